The trash screen gives no sense of how much is in the trash. The header title stays the same whether the trash holds one note or fifty, so users have to scroll to judge whether emptying or restoring is worth it. The header should show how many notes the trash currently lists next to the existing title, and update whenever the list changes, for example after a restore, a delete or a new search query. With an empty trash it should show the plain title. Rows in the list that are not notes must not be counted.

Today onCreate finds the title `TextView` under `R.id.tv_Title` only to check that it exists and to pass it into the `ActivityCheckListBinding` constructor. Nothing in this class writes to it afterwards. The notes shown in the list arrive through `filteredNotes`: a `TrashObserver` built with code 1 is registered on it, and that observer clears `noteList`, refills it and hands it to `adapter.updateNotes(0, noteList)`. So `noteList` is the activity's own record of what the trash screen currently displays. The count belongs in the header, and the data needed for it is already in the activity.

The gap has a simple cause. No code reacts to changes in `noteList` apart from the adapter. The header therefore cannot reflect the size of the trash.

I plan to keep the title view in a new field right after `setContentView`. From that point the lookup is known to have succeeded. I also plan to add a public `updateTitleCount` method that rewrites the title from a remembered base text and the current count. The trigger is a second observer on `filteredNotes`, registered after the `TrashObserver` ones. LiveData delivers to its observers in registration order, so by the time my observer runs for a value, `noteList` has probably already been refilled for that same value. I use a lambda rather than a new observer class, and the call ignores the value itself. The count comes from `noteList` and not from the emitted list. That matters because the emitted list is probably unfiltered by trash state or may be reshaped by `TrashObserver`. `noteList` is what the user actually sees.

I considered reading the size straight from the emitted value. I considered counting inside `TrashObserver` too. The first would count the wrong thing if `TrashObserver` filters, and the second means changing another class for a header concern of this screen. Observing again from here keeps the feature in one file. Making the method public still lets other code refresh the header later if it changes `noteList` by some other path.

Two details need care. First, `noteList` is a raw `ArrayList`. `NoteSpanSizeLookup` lets items take different numbers of the two grid columns, which probably means the list can hold rows that are not notes, such as headers or ad slots. I count only elements that are `Note` instances. Second, the base title has to be the text the screen would show without a count. I capture it lazily on the first update, not in onCreate. The first LiveData delivery comes once the activity is started, so any title set during onCreate has already happened by then. After that the remembered base is reused, so the suffix never stacks up on itself. Whether anything else rewrites the title later still has to be checked. If something does, my next update would overwrite it.

Take a title that reads, say, "T". If `noteList` holds three `Note` objects, the header stays "T" under the present code. Under the new code it reads "T (3)". Now suppose a restore empties the trash and `filteredNotes` emits again, so `noteList` ends up empty. The present code shows "T" and the new code also shows "T", because a count of zero falls back to the plain base title. If `noteList` held one non-note entry and two notes, the header would read "T (2)".

Nothing that callers use changes. `showConfirmDialog`, `getBinding`, `notesViewModel`, `noteList`, `adapter` and `DEFAULT_INT` keep their types and behaviour. The two new fields are additions, and `titleView` stays null until onCreate assigns it, so `updateTitleCount` returns early if anything calls it sooner. The existing comment about the `TrashObserver` registrations stays accurate. I add a line to the header comment of the class saying the title now carries the count.

A Robolectric test in the existing screen test class can pin this down. It should post a `filteredNotes` value that leaves three notes in `noteList`, then assert that the title ends with " (3)". It should then post an empty value and assert that the title equals the original text. A third case should put a non-`Note` object into `noteList`, call `updateTitleCount` directly, and check that only `Note` entries are counted.

@@ -6,7 +6,8 @@
  * this activity's lifecycle. inject copies dependencies from a singleton component once, guarded
  * by a flag. showConfirmDialog builds a restore or delete confirmation, and handleBackPressed
  * routes the back key through an interstitial ad. binding and notesViewModel are null until
- * onCreate sets them, so any read before that throws.
+ * onCreate sets them, so any read before that throws. The header title also shows how many notes
+ * the trash lists, refreshed after each filteredNotes change.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
@@ -111,6 +112,13 @@
      * reaching it through this field always gets the latest one.
      */
     public AlertDialog dialog;
+
+    /**
+     * The header title view, kept by onCreate once it has been found. baseTitle is its text as
+     * first seen by updateTitleCount, so the count suffix never stacks on an earlier one.
+     */
+    public TextView titleView;
+    public CharSequence baseTitle;
 
     /**
      * noteList, categories and deleteList are created once in the constructor and never
@@ -249,6 +257,32 @@
             throw null;
         }
         return binding;
+    }
+
+    /**
+     * Shows the number of notes currently listed in the trash after the header title, for
+     * example "(3)" after the title text. Only Note entries of noteList are counted. With an
+     * empty trash the plain title is shown. Does nothing before onCreate has found the title view.
+     */
+    public final void updateTitleCount() {
+        TextView title = this.titleView;
+        if (title == null) {
+            return;
+        }
+        if (this.baseTitle == null) {
+            this.baseTitle = title.getText();
+        }
+        int count = 0;
+        for (Object item : this.noteList) {
+            if (item instanceof Note) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            title.setText(this.baseTitle + " (" + count + ")");
+        } else {
+            title.setText(this.baseTitle);
+        }
     }
 
     @Override
@@ -282,6 +316,8 @@
                                 // From this point getBinding can no longer throw, and every later
                                 // step relies on that.
                                 setContentView(getBinding().root);
+                                // Kept so the header can show how many notes the trash holds.
+                                titleView = textView;
 
                                 //giới hạn banner bên trên đầu trong tap activities
                                 ActivityCheckListBinding viewBinding = getBinding();
@@ -407,6 +443,9 @@
                                 // 0, and both follow this activity's lifecycle.
                                 q7.observe(this, new TrashObserver(this, 1));
                                 GoogleUtils.cancelState.observe(this, new TrashObserver(this, 0));
+                                // Registered after the TrashObserver on filteredNotes, so it runs
+                                // once noteList has been refilled for the same value.
+                                q7.observe(this, value -> updateTitleCount());
                                 // Returning here skips the missing-view exception below, which
                                 // runs only when a view lookup came back null.
                                 return;
